Clicking "Installed Mods" in the Aether client menu does nothing at all when the mod list can't be opened. If the mod list mod isn't installed, if its version doesn't offer the expected screen, or if its screen throws while opening, every failure is silently swallowed. To the user the button just looks broken.

The menu should tell the user, inside the panel, why the mod list didn't open. The message should separate "not installed", "unsupported version" and "failed while opening". Serious JVM errors should no longer be hidden. The message should go away on the next interaction that rebuilds the menu.

The "Installed Mods" button calls openModMenuScreen, which loads the mod list screen class by name, looks up a constructor taking a parent class_437, instantiates it and hands it to method_1507. The whole sequence is wrapped in a try with catch (Throwable ignored) and an empty body. Any failure is therefore indistinguishable from the button doing nothing.

That catch also covers several quite different situations. A ClassNotFoundException means the mod simply isn't installed, which is the common, benign case. A NoSuchMethodException, or a ClassCastException from the cast to class_437, means something with that name exists but does not have the shape this code assumes. An InvocationTargetException means the constructor itself threw, and the useful information is in its cause. Because the catch is on Throwable, it also swallows things like OutOfMemoryError that a menu button has no business hiding.

The natural place to report this is the screen itself. The menu already rebuilds all widgets through method_25426 on most clicks. It also already draws a footer hint line with method_51433 at panelY + panelH - 14. I will keep a nullable String field holding the current status message and draw it in red one line above the footer, at panelY + panelH - 26, whenever it is non-null.

The message is cleared at the top of method_25426, next to method_37067. Most button handlers end by calling method_25426, so most other clicks remove the message. The failing openModMenuScreen path does not rebuild, so the message stays visible after the failed click. The class header says currentTab and the panel bounds are the only state kept between rebuilds. That stays true, because the message does not survive a rebuild. A window resize also re-runs init and would clear it, which is acceptable for a transient notice.

I considered a toast or a chat message instead. Both would need client APIs this file does not call today, and the panel already has a footer area drawn with plain strings. Drawing a String with the existing method_51433 call keeps to what the file already uses, so I store a String rather than a class_2561.

The single catch becomes a chain, ordered from most specific to least:
- ClassNotFoundException reports that no mod list is installed.
- NoSuchMethodException together with ClassCastException reports an unsupported mod list version.
- InvocationTargetException reports a failure while opening and names the simple class name of its cause. It falls back to the exception itself when getCause is null.
- A final catch of ReflectiveOperationException, RuntimeException or LinkageError covers the rest: IllegalAccessException, InstantiationException, a runtime exception thrown out of method_1507 while the new screen initialises, and NoClassDefFoundError from a partially present mod.

The ordering compiles because each specific type is caught before its supertype in the last clause, and the types inside each multi-catch are unrelated. Other Errors now propagate instead of vanishing, which is the intended narrowing. InvocationTargetException needs a new java.lang.reflect import.

Two examples. On a setup without the mod, clicking the button today leaves the screen unchanged with no feedback. Afterwards, "Installed Mods is unavailable: no mod list is installed." appears at panelY + panelH - 26 until the next click that rebuilds. If the class exists but its constructor throws an IllegalStateException, today nothing happens. Afterwards the user sees "The mod list failed to open (IllegalStateException)."

I also checked the spacing, since the status line must not collide with tab content at full size (panelH 310). The status text sits at panelY + 284, above the footer at panelY + 296. The last mods card ends at 46 + 3 * 62 + 52 = 284, the exposure action card at 258, and the seventh waypoint row at 74 + 6 * 28 + 24 = 266. So the status line sits just below all of them. On very small windows the footer already crowds content, and the status line shares that limitation.

The mc == null early return stays silent. In that case the screen has not been attached to a client, so there is nowhere meaningful to show anything. The successful path is unchanged: the mod list screen opens with this screen as its parent.

A test should pin down three things. The message is null after init. It is set to the "not installed" text when the class is absent, which is the normal case in a test classpath without the mod. And it is cleared again by the next method_25426.

@@ -8,6 +8,7 @@
  */
 package dev.aether.bridge.clientmods;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      * run first.
      */
     private int panelX, panelY, panelW, panelH;
+    /**
+     * Explains why the last action failed, e.g. the mod list could not be opened. Drawn above the
+     * footer while non-null and cleared by every rebuild, so it lasts until the next interaction.
+     */
+    private String statusMessage;
 
     public AetherClientMenuScreen(Tab initialTab) {
         super(class_2561.method_43470("Aether Client Mods"));
@@ -51,6 +57,8 @@
         // Widgets are cleared first because every button handler calls this method again; without
         // the clear, buttons would stack on each refresh.
         method_37067();
+        // Any rebuild means the user moved on, so a previous failure message no longer applies.
+        statusMessage = null;
         // Panel is capped at 460x310 with at least 14px margin per side, e.g. a 400x240 window
         // gives panelW 372, panelH 212, panelX 14, panelY 14.
         panelW = Math.min(460, this.field_22789 - 28);
@@ -375,8 +383,19 @@
             Class<?> modsScreenCls = Class.forName("com.terraformersmc.modmenu.gui.ModsScreen");
             class_437 scr = (class_437) modsScreenCls.getConstructor(class_437.class).newInstance(this);
             mc.method_1507(scr);
-        } catch (Throwable ignored) {
-            // ModMenu not present or not usable
+        } catch (ClassNotFoundException e) {
+            // The common case: no mod list is installed, so say so instead of ignoring the click.
+            statusMessage = "Installed Mods is unavailable: no mod list is installed.";
+        } catch (NoSuchMethodException | ClassCastException e) {
+            // The class exists but lacks the parent-screen constructor or is not a screen.
+            statusMessage = "Installed Mods: this mod list version is not supported.";
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its cause is the meaningful failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            statusMessage = "The mod list failed to open (" + cause.getClass().getSimpleName() + ").";
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Access problems, a broken partial install, or the new screen failing during setup.
+            statusMessage = "Could not open the mod list (" + e.getClass().getSimpleName() + ").";
         }
     }
 
@@ -397,6 +416,12 @@
             renderExposureTab(gfx);
         } else {
             renderWaypointRows(gfx);
+        }
+
+        // A failure message sits one line above the footer hint so it stays clear of tab content.
+        if (statusMessage != null) {
+            gfx.method_51433(this.field_22793, statusMessage,
+                    panelX + 12, panelY + panelH - 26, 0xFFFF6B6B, false);
         }
 
         gfx.method_51433(this.field_22793,
